Custom key-values on the ad URL builder can only be supplied as one whole map. An app that wants to add, change or withdraw a single targeting value later has to rebuild the full map, or it loses the pairs already set. Let callers add or change one pair and drop one pair, leaving the other pairs and any map they passed in untouched.

The only setter for custom values, setCustomParams, assigns the map it receives straight to the customParams field. That is fine when everything is known up front, but it is all or nothing. If one part of an app sets age=30 and another later passes a map holding only gender=f, the field ends up with just gender=f and age is gone. AdView keeps its AdUrlBuilder in a public field and calls build() on it when it downloads, so adjusting the targeting of an existing builder is a natural thing to want.

I want two small operations next to the setter: putCustomParam for one key and value, and removeCustomParam for one key. The shortcut would be to write into the current map, but the setter stores the caller's own object. Writing into it would change a map the caller may use elsewhere, and it would throw for a read-only one such as Collections.singletonMap. So each operation works on a copy and then points customParams at that copy. Making setCustomParams itself copy would also protect the caller, but anyone who passes a map and fills it afterwards would then get a different URL, so the setter keeps its behaviour and only gains a comment stating it.

The copy is a LinkedHashMap, because the order of the pairs probably shows in the finished URL and a plain HashMap could shuffle them. Existing pairs keep the order in which the current map yields them, a changed value stays in its position, and a new key goes last. With singletonMap("age", "30") set, putting gender with f leaves the builder holding age=30 then gender=f, while the caller's map still has one entry. Putting age with 31 after that gives age=31 then gender=f, and removing age leaves only gender=f.

Some edges need care. customParams may be null, which the check at the top of appendCustomParams already allows for, so a put has to start from an empty map and a remove has to do nothing. Removing an absent key also returns early and leaves the field pointing at the same map. One consequence deserves a line in the comment: after a put or an effective remove the builder holds its own copy, so later changes the caller makes to the map it once passed no longer reach the builder. That affects only callers who use the new methods.

AdViewTest already expects &kvage=30 at the end of the URL when a custom map is set, and that must keep passing as it stands. New tests should cover a put with no map set, a put on top of a read-only map with both pairs in order and the source map unchanged, a put that replaces a value, and a remove of a present key, of an absent key and with no map at all.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.lordator.lib.splash.ad.BuildConfig;
@@ -80,8 +81,43 @@
         }
     }
 
+    /**
+     * Replaces all custom pairs at once. The map is kept as passed, not copied.
+     */
     public void setCustomParams(Map<String, String> customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Adds one custom pair, or changes its value when the key is already set; other pairs stay.
+     * Works on a copy, so a map given to setCustomParams is never modified, and later changes to
+     * that map no longer reach this builder.
+     */
+    public void putCustomParam(@NonNull String key, @NonNull String value) {
+        Map<String, String> params = copyCustomParams();
+        params.put(key, value);
+        customParams = params;
+    }
+
+    /**
+     * Drops one custom pair, on a copy as in putCustomParam. A key that is not set changes nothing.
+     */
+    public void removeCustomParam(@NonNull String key) {
+        if (customParams == null || !customParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> params = copyCustomParams();
+        params.remove(key);
+        customParams = params;
+    }
+
+    // LinkedHashMap keeps the pairs in the order the current map yields them.
+    private Map<String, String> copyCustomParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (customParams != null) {
+            copy.putAll(customParams);
+        }
+        return copy;
     }
 
     private void appendCustomParams(StringBuilder b) {
